The text manager repeats the same read-only lookup in three places. To find a row's stored text group without creating anything, it fetches the text set, checks for null, fetches the group, and checks for null again. It also repeats the test for which child elements count as localized texts (text or text.2) in three different loops. A future tag or lookup rule would have to be changed in several spots and could drift apart. The rule for finding a row's entry and the rule for recognizing text children should each live in one place. Behaviour must stay exactly as it is.

Three readers in this class need a row's textGroup without changing the DOM: isTextVisible and the two getAppText overloads. Each one calls getTextSet with create set to false and returns its fallback if that gives null. Each then calls getTextGroup with create set to false and returns the same fallback if that gives null too. The fallback differs by caller. isTextVisible uses row.isDefaultVisible(), the language-list getAppText uses PMLText.EMPTY, and the map getAppText uses PMLTextMap.EMPTY. No reader treats "no text set" differently from "no group". So the two null checks always lead to one outcome, and the two-step lookup can become a single step that yields null when anything on the path is missing.

The second repetition is the filter on child elements. getAppText (list), getAppText (map) and textElementsToMap all walk the children of a textGroup. Each reads getTagName() and skips anything that is neither "text" nor "text.2". These are exactly the two tags setElementText creates, and that rule is the whole definition of a localized text child. With three copies, someone could add a tag to one loop and forget another. Then setAppText would remove an element that getAppText cannot read, or the other way round.

I will add a private findTextGroup(Object envObj, TMRow row). It calls getTextSet(envObj, false), returns null if that is null, and otherwise returns getTextGroup(textSetElem, row, false). I will also add a private static isTextElement(Element elem) that returns true for "text" and "text.2". Both go in the implementation section next to getTextGroup, before textElementsToMap.

I am not folding the two create paths into this. setTextVisible and both setAppText overloads call getTextSet with true and need the text set element itself. setAppText passes that element on to textMgrData.getTextSet(getAppDataKey(), textSetElem), so it cannot be hidden behind a group-only helper. A helper with a create flag would only shuffle the same code around. The read side is where the duplication is uniform.

For the element filter, I considered a helper that takes a Node and does the instanceof check itself. The loops would then need a cast to get an Element back. A better fit is to keep the existing pattern binding and join the tag test to it: `node instanceof Element elem && isTextElement(elem)`. The binding stays in scope inside the body, and each loop loses three lines. The loop bodies stay the same: the language-code ranking, the LanguageTag parsing with its IllegalArgumentException catch, and the isRelated(limit) test.

Behaviour has to stay the same, so I check each path. In isTextVisible, a missing appData makes getTextSet return null. findTextGroup then returns null and the method returns row.isDefaultVisible(), as before. A present text set without a matching group also gives null and the same default. A found group goes on to read the "visible" attribute unchanged. The getAppText overloads map null to PMLText.EMPTY and PMLTextMap.EMPTY as they do now. Neither overload reaches the DOM when textMgrData.getTextSet(getAppDataKey(), null) returns a set, because that early return sits above the lookup and is untouched. Exceptions are unchanged too. getAppData may throw InconsistentStateException, which now passes through findTextGroup, and every caller already declares it.

Take an example group with these children: `<text lang="en">Hi</text>`, `<text.2 lang="de-CH">Grüezi</text.2>` and a stray `<note lang="de">x</note>`. The list overload is called with langs [de, en, ""]. Today it skips note by tag and skips de-CH because IDCheck.isValidISOLanguageCode rejects it. It returns "Hi" at index 1. After the change, isTextElement rejects note and de-CH fails the same validity check, so the result is still "Hi". The map overload today collects en → "Hi" and de-CH → "Grüezi" and drops note. With the shared filter it collects the same two entries. textElementsToMap with limit de-CH would also ignore note in both versions and keep only elements whose tag isRelated to de-CH.

A second example is a data object whose appData exists but holds no artTextSet or equivalent child. isTextVisible for a row whose default is visible returns true before and after the change. getAppText returns EMPTY before and after. In neither version is anything appended to the document, since create stays false along the whole read path.

Callers in subclasses are not affected. ArticleTextManager and BasketTextManager use getAppText, isTextVisible, findRow, getRows and checkProductTextMode, and all of those keep their signatures. The new helpers are private, so subclass names cannot clash with them. The comments in the touched regions stay accurate. "Look up the entry without creating the appData element or the text group" and "A pure lookup; no elements are created while reading" describe findTextGroup exactly. The comment that missing appData, text set, group or attribute each fall back to the row default still holds.

A test should pin down the equivalences above. Missing appData, a missing text set and a missing group should each give the row default in isTextVisible and EMPTY in both getAppText overloads, with the document left unchanged afterwards. A group mixing text, text.2 and foreign-tag children should give the same list and map results as today. setAppText should still leave foreign-tag children alone while it replaces related text and text.2 elements.

@@ -135,11 +135,7 @@
             return row.isDefaultVisible();
 
         // Look up the entry without creating the appData element or the text group
-        Element textSet = getTextSet(data, false);
-        if (textSet == null)
-            return row.isDefaultVisible();
-
-        Element propSet = getTextGroup(textSet, row, false);
+        Element propSet = findTextGroup(data, row);
         if (propSet == null)
             return row.isDefaultVisible();
 
@@ -214,10 +210,7 @@
             return textSet.getText(row.getTextId(), langs);
 
         // A pure lookup; no elements are created while reading.
-        Element textSetElem = getTextSet(textMgrData, false);
-        if (textSetElem == null)
-            return PMLText.EMPTY;
-        Element textGroup = getTextGroup(textSetElem, row, false);
+        Element textGroup = findTextGroup(textMgrData, row);
         if (textGroup == null)
             return PMLText.EMPTY;
 
@@ -225,11 +218,7 @@
         int bestIdx = Integer.MAX_VALUE;
         String bestText = null;
         for (Node node = textGroup.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element elem) {
-                String tag = elem.getTagName();
-                if (!tag.equals("text") && !tag.equals("text.2"))
-                    continue;
-
+            if (node instanceof Element elem && isTextElement(elem)) {
                 String langCode = elem.getAttribute("lang");
                 // Invalid codes are skipped, except und, which is then matched against the empty
                 // entry of the language list.
@@ -271,10 +260,7 @@
         if (textSet != null)
             return textSet.getText(row.getTextId());
 
-        Element textSetElem = getTextSet(textMgrData, false);
-        if (textSetElem == null)
-            return PMLTextMap.EMPTY;
-        Element textGroup = getTextGroup(textSetElem, row, false);
+        Element textGroup = findTextGroup(textMgrData, row);
         if (textGroup == null)
             return PMLTextMap.EMPTY;
 
@@ -282,10 +268,7 @@
         // here, not just ISO language codes; empty texts are dropped.
         PMLTextMap result = new PMLTextMap();
         for (Node node = textGroup.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element elem) {
-                String tag = elem.getTagName();
-                if (!tag.equals("text") && !tag.equals("text.2"))
-                    continue;
+            if (node instanceof Element elem && isTextElement(elem)) {
                 try {
                     String langTagStr = elem.getAttribute("lang");
                     LanguageTag langTag = LanguageTag.getInstance(langTagStr);
@@ -470,15 +453,31 @@
         return elem;
     }
 
+    /**
+     * Looks up the text group for the given row without creating anything. Returns null if the
+     * appData element, the text set or the text group is missing.
+     */
+    private Element findTextGroup (Object envObj, TMRow row) throws InconsistentStateException {
+        Element textSetElem = getTextSet(envObj, false);
+        if (textSetElem == null)
+            return null;
+        return getTextGroup(textSetElem, row, false);
+    }
+
+    /**
+     * Tells whether the element holds a localized text, that is, whether it is a text or text.2
+     * element.
+     */
+    private static boolean isTextElement (Element elem) {
+        String tag = elem.getTagName();
+        return tag.equals("text") || tag.equals("text.2");
+    }
+
     private static LanguageMap<Element> textElementsToMap (Element textGroup, LanguageTag limit) {
         LanguageMap<Element> result = new LanguageMap<>();
 
         for (Node node = textGroup.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element elem) {
-                String tag = elem.getTagName();
-                if (!tag.equals("text") && !tag.equals("text.2"))
-                    continue;
-
+            if (node instanceof Element elem && isTextElement(elem)) {
                 try {
                     String langTagStr = elem.getAttribute("lang");
                     LanguageTag langTag = LanguageTag.getInstance(langTagStr);
